The customer data service can only hand back the whole Customers table. A screen that shows the customers of one country has to read all twenty rows and filter them itself. Please add a way to ask for only the customers of a given country, in the same CustomerID order that the full listing uses. Failures should be reported the same way the full listing reports them.

Today getCustomers is the only read. It calls openConnection and runs one fixed SELECT over every column, ordered by CustomerID. It returns the open ResultSet, or null after logging an exception. The seeded data covers several countries: Germany, Mexico, UK, France and others. A caller that wants one of them has to walk the full result and compare the Country column itself. A database can answer that with a WHERE clause, and anyone who writes it by hand risks drifting from the column list and ordering that the full listing uses.

I want a second read method that takes a country and returns the matching rows. It should behave like getCustomers in every other respect. It calls openConnection first, so a closed shared connection is reopened and the cache invalidator fires, just as it does for the full read. It leaves its statement open, because closing the statement would close the ResultSet handed back. It logs any exception and returns null. To keep both queries in step, I am pulling the column list into one private constant and building the existing getCustomers query from it. The resulting string is exactly the one used now: "SELECT CustomerID, CompanyName , ContactName , ContactTitle , Address , City , PostalCode , Country FROM Customers order by CustomerID;". So the full listing does not change.

The country is bound through a PreparedStatement with setString, much as updateCustomerProperty binds its values through one with setObject. It is not concatenated into the SQL, so names containing quotes behave. I am deliberately not putting the WelmeToCacheAttribute on the new method. The session cache probably keys on the method and may not distinguish parameter values. If it did not, a cached "UK" answer could be served for "France". Leaving it uncached is the safe choice until that is checked. The javadoc says every call queries the table.

Take "UK" as an example. Under the present code the caller gets all twenty rows and must pick out IDs 4, 12 and 19 itself. With the new method it gets exactly those three rows, in that order. "Germany" gives 1, 6 and 17. The comparison is an SQL equality on a VARCHAR column, which HSQLDB probably treats as case-sensitive, so "uk" matches nothing. A null country binds SQL NULL, and "Country = NULL" is never true, so the caller gets an empty result rather than an exception or null. A country that does not occur also gives an empty ResultSet, not null. Null stays reserved for failures, as in getCustomers.

A test should pin down three things. The "UK" call returns IDs 4, 12 and 19 in ascending order. An unknown country yields a ResultSet with no rows. After updateCustomerProperty changes a row's Country, the new method reflects the change, because nothing caches it. The existing getCustomers checks in the test suite must keep passing unchanged, which confirms the shared column constant left that query intact.

@@ -139,6 +139,11 @@
     }
 
     /**
+     * Column list shared by every read, so all queries return the columns in the same order.
+     */
+    private static final String CUSTOMER_COLUMNS = "CustomerID, CompanyName , ContactName , ContactTitle , Address , City , PostalCode , Country";
+
+    /**
      * Asks the framework to cache this result per session, with the given expiration timespan.
      */
     @WelmeToCacheAttribute(cacheScope = SimpleParameterAnnotation.CacheScope.Session, expirationTimespan=9000000L)
@@ -151,7 +156,7 @@
         openConnection();
 
         // Rows come back in ascending CustomerID order, so 1 to 20 for the seeded data.
-        String query = "SELECT CustomerID, CompanyName , ContactName , ContactTitle , Address , City , PostalCode , Country FROM Customers order by CustomerID;";
+        String query = "SELECT " + CUSTOMER_COLUMNS + " FROM Customers order by CustomerID;";
 
         // The statement is left open because closing a JDBC statement also closes the ResultSet
         // handed to the caller.
@@ -166,6 +171,34 @@
       }
       // Reached only after an exception, so callers get null instead of an error and must check
       // for it.
+      return null;
+    }
+
+    /**
+     * Reads the rows whose Country equals the given value, in ascending CustomerID order. The
+     * match is exact, and no caching attribute is set, so every call queries the table. An
+     * unknown or null country gives an empty result; null is returned only after an exception.
+     */
+    public ResultSet getCustomersByCountry( String country )
+    {
+      try
+      {
+        openConnection();
+
+        String query = "SELECT " + CUSTOMER_COLUMNS + " FROM Customers WHERE Country = ? order by CustomerID";
+
+        // Left open for the same reason as in getCustomers: closing it would close the
+        // ResultSet handed to the caller.
+        PreparedStatement statement = connection.prepareStatement( query );
+        statement.setString( 1, country );
+
+        return statement.executeQuery();
+      }
+      catch( Exception ex )
+      {
+        if( Log.isLogging( ILoggingConstants.EXCEPTION ) )
+          Log.log( ILoggingConstants.EXCEPTION, ex.getMessage() );
+      }
       return null;
     }
 
